When no height and weight have been stored yet, the step counter's user info dialog always preselects the male defaults, even for a user whose stored gender is female. The female default height and weight are declared but never used. A female user should start from the female defaults so she has less to scroll and a more plausible starting point.

In `initAdapter`, when `isDataSet` reports that nothing has been stored, the else branch always selects `DEFAULT_MALE_HEIGHT - MIN_HEIGHT` and `DEFAULT_MALE_WEIGHT - MIN_WEIGHT`. Its own comment says this happens regardless of the stored gender. `DEFAULT_FEMALE_HEIGHT` (160) and `DEFAULT_FEMALE_WEIGHT` (50) sit next to the male constants but nothing reads them. Gender can be known before height and weight are, because `StepCounterManager.getGender` is queried on its own in `initRadioButton`. So a user who has only a gender stored as 2 sees the female button checked and the galleries on 170 and 70.

I want the else branch to read the stored gender and pick the matching pair. `initAdapter` runs before `initRadioButton`, so `mGender` has not been loaded yet at that point. I could reorder the two calls in `onCreateView`, but the comment there ties the order only to binding, and reordering would make `initAdapter` depend on a side effect of `initRadioButton`. It is simpler to ask `stepManager`, which is already in hand, for the gender directly. I put the choice in a small protected method, `selectDefaultValues(int gender)`, that sets both galleries. That keeps `initAdapter` short and gives one place that knows how a gender maps to its defaults, which a subclass can reuse.

Only a gender of exactly 2 picks the female pair. Gender 1, the neutral 3 (which the buttons already show as male) and any other value keep the male defaults. So every case that selects male today still does. The position rule stays value minus range minimum. For a stored gender of 2 with no data, the height gallery now lands on position 160 - 100 = 60 and the weight gallery on 50 - 30 = 20, where today they land on 70 and 40. For a stored gender of 1 or 3, both before and after give positions 70 and 40. On OK, position 60 reads back as 60 + 100 = 160 and position 20 as 20 + 30 = 50, so an unchanged female selection is saved as 160 and 50. When data is set, the stored values are selected exactly as before.

Some comments become false and need mending: the class header says the male defaults are preselected, the javadoc on the default constants says the male defaults are the initial selection, and the else branch comment says the stored gender is ignored. Callers are unaffected. `PedometerActivity` only constructs the dialog and calls `setListener`, and neither changes.

A test should cover a manager with no data set. With gender 2, the galleries should sit at 60 and 20. With genders 1 and 3, they should sit at 70 and 40. With data set, the stored values should still win whatever the gender is.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick gender, height and weight, and saves them through StepCounterManager. On view
  * creation it binds the views, fills two galleries with number ranges and preselects the stored
- * values or the male defaults, then sets the gender buttons from the stored gender. A gallery
+ * values or the defaults for the stored gender, then sets the gender buttons from it. A gallery
  * position always equals the value minus its range minimum, so reading and writing use the same
  * offset. On OK it stores the three values, sends a local broadcast, calls the listener and
  * closes.
@@ -54,8 +54,9 @@
     public static int MAX_WEIGHT = 200;
 
     /**
-     * The male defaults are the initial selection when no user data is stored: 170 - 100 gives
-     * height position 70, and 70 - 30 gives weight position 40.
+     * The defaults are the initial selection when no user data is stored, chosen by the stored
+     * gender: the male ones give height position 170 - 100 = 70 and weight position 70 - 30 = 40,
+     * the female ones give 160 - 100 = 60 and 50 - 30 = 20.
      */
     public static int DEFAULT_MALE_HEIGHT = 170;
     public static int DEFAULT_FEMALE_HEIGHT = 160;
@@ -133,11 +134,25 @@
             mHeightGallery.setSelection(stepManager.getHeight(getActivity()) - MIN_HEIGHT);
             mWeightGallery.setSelection(stepManager.getWeight(getActivity()) - MIN_WEIGHT);
         } else {
-            // When no data has been set, the male defaults are used regardless of the stored
-            // gender.
-            mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-            mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
-        }
+            // When no data has been set, the defaults follow the stored gender. It is read here
+            // because initRadioButton has not loaded mGender yet.
+            selectDefaultValues(stepManager.getGender(getActivity()));
+        }
+    }
+
+    /**
+     * Selects the default height and weight for the given gender. Only 2 picks the female
+     * defaults; 1, the neutral 3 and any other value keep the male defaults.
+     */
+    protected void selectDefaultValues(int gender) {
+        int height = DEFAULT_MALE_HEIGHT;
+        int weight = DEFAULT_MALE_WEIGHT;
+        if (gender == 2) {
+            height = DEFAULT_FEMALE_HEIGHT;
+            weight = DEFAULT_FEMALE_WEIGHT;
+        }
+        mHeightGallery.setSelection(height - MIN_HEIGHT);
+        mWeightGallery.setSelection(weight - MIN_WEIGHT);
     }
 
     @Override
